Work started through callCatching can run for as long as it likes. If a cloud's reply never arrives, nothing ends the sign-in and the user is left waiting without an outcome. Let an authenticator set an optional time limit on such work, so that an overdue sign-in ends in an ordinary failure. Sign-ins that set no limit must behave as they do now.

At present callCatching launches the block and calls fail only from the catch branch. That covers work that throws, but not work that never comes back: a suspended call waiting for a reply that does not arrive neither returns nor throws, so the catch is never reached and nothing here ends the sign-in. The function takes only the block, so an authenticator has no way to say how long is too long.

I add an optional timeoutMillis ahead of the block, with null as its default. OneDriveAuthenticator calls callCatching with just a trailing lambda, and that form still compiles and still goes straight to block() inside the same try. Wrapping each block in withTimeout at the call site would also work, but then the exception reaching fail is a kind of CancellationException, which coroutine code tends to swallow silently if it is ever rethrown. A plain TimeoutException with a readable message is a safer thing to store as a failure. It must not be a CancelledException either, because FilesActivity treats that type separately, and running out of time is not the user backing out.

I use withTimeoutOrNull and have the inner lambda return true, so null can only mean that this particular limit ran out. If the block has a shorter timeout of its own and lets that exception escape, it still travels to the catch and fails the sign-in as it does today. Take a block that waits forever while a sign-in is under way. Now, fail is never called. With a limit of 30000, the block is cancelled after that time and fail receives a TimeoutException reading "Sign-in did not finish within 30000 ms". A block that returns after 200 ms under the same limit gives true, and no failure is reported.

The awkward case is a limit that runs out after the sign-in has already ended, for example because the user cancelled while the block was still waiting, or because the block reported success and then lingered. Failing then would replace a real outcome or raise an error about something already dismissed, so I check isIdleOrFinished first and stay quiet if it holds. This means an authenticator has to have left the idle state for the limit to report anything, which I document. One gap remains: if a second sign-in starts while the first block is still waiting, the first limit can end the second one.

Cancellation is cooperative, so a blocking call inside the block is not interrupted, and the timeout failure can only follow once that call returns. A zero or negative limit counts as already expired. Tests should pin down a hanging block with a limit, a quick block with the same limit, a block that throws before its limit and still reports its own exception, a limit expiring after a cancel, and the call without any limit.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 abstract class AuthenticatorBase :
@@ -93,17 +95,35 @@
 
     /**
      * Runs [block] in this authenticator's scope; whatever it throws fails the sign-in.
+     *
+     * With [timeoutMillis], a block still running after that time is cancelled, and a sign-in that
+     * is under way by then (neither idle nor finished) fails with a [TimeoutException]. With null,
+     * the block may take as long as it needs.
      */
-    fun callCatching(block: suspend CoroutineScope.() -> Unit) {
+    fun callCatching(timeoutMillis: Long? = null, block: suspend CoroutineScope.() -> Unit) {
         // The launch runs in the MainScope context, so the block starts on the main dispatcher,
         // and its failures end the sign-in instead of escaping the scope.
         launch {
             try {
-                block()
+                if (timeoutMillis == null)
+                    block()
+                else
+                    runWithin(timeoutMillis, block)
             } catch (e: Throwable) {
                 fail(e)
             }
         }
+    }
+
+    private suspend fun runWithin(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        // Null means that this limit ran out; a timeout raised inside the block is thrown instead.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        // A sign-in that was cancelled or finished in the meantime keeps its own outcome.
+        if (completed == null && !isIdleOrFinished)
+            fail(TimeoutException("Sign-in did not finish within $timeoutMillis ms"))
     }
 
     fun cancel(reason: Throwable? = null) {
